On the exam analysis screen, picking another class starts new loads while the earlier ones are still running. Whichever reply arrives last is shown, so a slow answer for the previous class can replace the figures of the class now selected. When loading the commit status, the score list or the question analysis fails, nothing is reported and the old figures stay. Each part of the screen should only ever react to the most recent load asked of it, for success and failure alike, and a failed load should always show the server's message, so that teachers can trust the figures.

Each load method in this presenter takes the role and the exam, and four of them also take a classId. They send one repository call and hand the reply to a method of the view. Nothing in the success handlers asks whether the reply still belongs to what the user wants to see. `onSuccess` in `loadExamCommitSupport`, for instance, goes straight to `view?.showCommitSupport(result.data)`.

That is harmless as long as replies arrive in the order of the calls, but the network gives no such guarantee. Suppose `loadQuestionParse` is called with classId 3 and, a moment later, with classId 5. If the reply for 5 arrives first, `showParse` receives the data of class 5, and then the late reply for 3 calls `showParse` again. The screen ends up with the question analysis of class 3 although class 5 was asked for last, and none of these handlers detects it.

The failure side makes the same confusion possible in a quieter way. `onFailure` is empty in `loadExamCommitSupport`, `loadScoreProbs` and `loadQuestionParse`. If class 3 is on the screen and the load for class 5 is refused by the server, these handlers do nothing, so the presenter neither replaces the figures of class 3 nor says that they are out of date. `loadAnswerList` and `loadScoreParse` already pass `result.msg` to `showError`, so the view has a way to present such a message.

I treat both as one problem: a part of the screen must reflect the latest load asked of it, either with its data or with its error. Fixing only the order would still leave the figures of class 3 standing silently after a refused load for class 5. Fixing only the empty handlers would let a late failure for class 3 raise an error over correct figures for class 5.

My approach is to give every load call a small `PanelRequest` object and to remember the newest one for each `Panel`. `beginRequest` creates it and stores it in `latestRequests`, and each handler first asks `isLatestRequest` whether its own request is still the stored one. If it is not, the handler returns before it touches the view. In the example above, the reply for class 5 passes the check and is shown, while the later reply for class 3 finds the request for 5 stored and is dropped.

I keep one entry per panel instead of one selection for the whole presenter. A single shared selection would look simpler, but the load methods take their classId independently, so a caller may rightly ask for the commit status of one class and the score chart of the whole exam, where classId is 0. With a shared selection the second call would cancel the first, and a panel would stay empty for a combination that works today. With one entry per panel, `loadExamCommitSupport` can never invalidate a pending `loadScoreParse`.

Requests are compared by identity, not by their parameters. Comparing exam, role and class would accept an old reply for class 3 after the user goes from 3 to 5 and back to 3, and the older of the two replies for class 3 could still be the last one shown. Identity gives one plain rule: the newest call wins. The price is that reloading the same class discards the first reply even though it might have been usable, which I accept because the second reply is at least as fresh.

Cancelling the older subscription would be the other obvious way, and it would also save the work of a reply nobody needs. However, the subscriptions are made with `BaseObserverNoLog`, and the loading state goes through `RxSchedulers.createLoadingTransformer`. Whether disposing early would still end the loading indicator properly would have to be checked in those classes. Letting the stale call run to its end and ignoring its result keeps the chain as it is, so the indicator is driven exactly as it is now.

The check stands at the start of each handler. In `loadScoreParse` this matters a little more than elsewhere, because its `onSuccess` builds several lists out of `result.data` before it reaches the view, and a superseded reply now skips that work too. In the failure handler of the same method I leave the `view!!.showError(result.msg)` call as it stands. What should happen to a reply after the view is detached is a separate question, and I do not want to settle it in passing.

The comment above that failure handler says that it differs from the others because it passes the server message to the view. That is already not quite right, since `loadAnswerList` does the same, and it becomes plainly wrong once every handler reports its failure. It therefore goes, and the descriptions of the load methods, the class and the file state the new rule instead.

`latestRequests` is an ordinary `HashMap` without locking. `beginRequest` runs on the caller's thread, and the handlers call view methods directly, so both sides are probably on the main thread. It holds at most five small objects, one for each `Panel` value, so there is nothing to clean up after a reply has been handled.

For callers, the signatures of all five load methods stay the same. `AssessEndActivity` is built on `BaseMvpActivity<ExamAnalysisPresenter>`, and the constructor does not change, so it keeps compiling and gets its data as before. What it will notice is that `showError` can now also be called after a failed load of the commit status, the score list or the question analysis. If several loads fail together, several messages arrive, and it still has to be checked that the view presents that acceptably. Connection errors that never become a `BaseEntity` are probably handled inside `BaseObserverNoLog`, and they keep whatever treatment they get there.

One edge case is a newer request that fails while an older one is still pending. With classId 3 pending and classId 5 refused, the user sees the message for 5, and the later data for 3 is dropped. Showing class 3 at that point would bring back exactly the confusion this change is meant to end, so I do not fall back to the older request. Calling the load method again simply creates a new latest request, which makes a retry work without any special handling.

A test should use a fake repository whose replies can be released in a chosen order. For each method with a classId it should call for 3 and then for 5, release 5 before 3, and expect a single call of the view method, carrying the data of 5. `loadAnswerList` needs the same test with two exams. Further cases should pin down that a superseded failure never reaches `showError`, that a current failure reaches it exactly once in all five methods, and that pending loads of two different panels both arrive even when their classIds differ.

@@ -4,8 +4,11 @@
  * to the matching ExamView method. Every load method builds a LinkedHashMap of string parameters,
  * always with examId and courseRole. It adds classId only when it is non-zero, calls one
  * ClassroomRepository method, applies the shared loading transformer and subscribes with a
- * BaseObserverNoLog bound to the view. The only shared state is the injected repository and the
- * view inherited from BasePresenter. A view must be attached before any load method is called.
+ * BaseObserverNoLog bound to the view. The shared state is the injected repository, the view
+ * inherited from BasePresenter and the latest request of each panel. A reply reaches the view only
+ * while its request is still the latest one of its panel, so a slow answer for one class cannot
+ * replace the figures of the class picked after it. When the latest request fails, the server
+ * message goes to showError. A view must be attached before any load method is called.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -26,15 +29,57 @@
 /**
  * The view is dereferenced with !! while each request chain is built, so calling a load method
  * with no attached view throws NullPointerException before subscribe runs.
+ *
+ * Each load method feeds one panel of the screen. Calling it again supersedes its earlier call:
+ * the reply of the earlier call is then ignored, whether it succeeds or fails. Panels do not
+ * affect each other, so they may be loaded for different classes at the same time.
  */
 class ExamAnalysisPresenter @Inject constructor(retrofitEntity: ClassroomRepository) : BasePresenter<ExamView>() {
     private val api: ClassroomRepository = retrofitEntity
 
     /**
+     * The parts of the exam screen that are loaded independently, one for each load method.
+     */
+    private enum class Panel {
+        COMMIT_SUPPORT,
+        CLASSES,
+        SCORE_CHART,
+        SCORE_PROBS,
+        QUESTION_PARSE
+    }
+
+    /**
+     * Stands for one call of a load method. Requests are compared by identity, because two calls
+     * for the same class are still two requests and only the newer one counts.
+     */
+    private class PanelRequest(val panel: Panel)
+
+    // The newest request of every panel that has been loaded at least once.
+    private val latestRequests = HashMap<Panel, PanelRequest>()
+
+    /**
+     * Registers a new request for the panel, which supersedes the previous request of that panel.
+     */
+    private fun beginRequest(panel: Panel): PanelRequest {
+        val panelRequest = PanelRequest(panel)
+        latestRequests[panel] = panelRequest
+        return panelRequest
+    }
+
+    /**
+     * Tells whether no newer request has been started for the same panel since this one.
+     */
+    private fun isLatestRequest(panelRequest: PanelRequest): Boolean {
+        return latestRequests[panelRequest.panel] === panelRequest
+    }
+
+    /**
      * Fetches the student exam record for the exam and role, optionally narrowed to one class, and
-     * hands the tagged entity to showCommitSupport.
+     * hands the tagged entity to showCommitSupport. On failure it passes the server message to
+     * showError. A reply superseded by a later call of this method is ignored.
      */
     fun loadExamCommitSupport(role: String, examId: Int, classId: Int) {
+        val panelRequest = beginRequest(Panel.COMMIT_SUPPORT)
 
         val resultObject = LinkedHashMap<String, String>()
         resultObject["examId"] = examId.toString()
@@ -69,20 +114,28 @@
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false))
                 .subscribe(object : BaseObserverNoLog<ExamCommitSupportEntity>(view!!) {
                     override fun onSuccess(result: BaseEntity<ExamCommitSupportEntity>) {
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
                         view?.showCommitSupport(result.data)
                     }
 
                     override fun onFailure(result: BaseEntity<ExamCommitSupportEntity>) {
-
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
+                        view?.showError(result.msg)
                     }
                 })
     }
 
     /**
      * Requests the classes taking part in the exam for this role and passes them to showClasses.
-     * It takes no classId, and on failure it passes the server message to showError.
+     * It takes no classId, and on failure it passes the server message to showError. A reply
+     * superseded by a later call, for example for another exam, is ignored.
      */
     fun loadAnswerList(role: String, examId: Int) {
+        val panelRequest = beginRequest(Panel.CLASSES)
 
         val resultObject = LinkedHashMap<String, String>()
         resultObject["examId"] = examId.toString()
@@ -92,10 +145,16 @@
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false))
                 .subscribe(object : BaseObserverNoLog<List<ClassEntity>>(view!!) {
                     override fun onSuccess(result: BaseEntity<List<ClassEntity>>) {
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
                         view?.showClasses(result.data)
                     }
 
                     override fun onFailure(result: BaseEntity<List<ClassEntity>>) {
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
                         view?.showError(result.msg)
                     }
                 })
@@ -103,9 +162,11 @@
 
     /**
      * Fetches score statistics and turns them into the three parallel lists the chart needs: level
-     * labels, axis ticks and per-level counts.
+     * labels, axis ticks and per-level counts. On failure it passes the server message to
+     * showError. A reply superseded by a later call of this method is ignored.
      */
     fun loadScoreParse(role: String, examId: Int, classId: Int) {
+        val panelRequest = beginRequest(Panel.SCORE_CHART)
 
         val resultObject = LinkedHashMap<String, String>()
         resultObject["examId"] = examId.toString()
@@ -117,6 +178,10 @@
         api.parseExamScore(resultObject).compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false))
                 .subscribe(object : BaseObserverNoLog<ScoreParseEntity>(view!!) {
                     override fun onSuccess(result: BaseEntity<ScoreParseEntity>) {
+                        // Checked first, so no chart data is built for a class no longer wanted.
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
                         // levels and scores are parallel: the label at index i names the count at
                         // index i. The order great, nice, simple, pass, bad must therefore match
                         // the order of the label list.
@@ -154,9 +219,10 @@
                         view?.showChart(levels, axios, scores)
                     }
 
-                    // Unlike the other failure handlers here, this one passes the server message
-                    // to the view.
                     override fun onFailure(result: BaseEntity<ScoreParseEntity>) {
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
                         view!!.showError(result.msg)
                     }
                 })
@@ -165,9 +231,11 @@
     /**
      * Requests only the first page of 15 score entries. The pass, nice and poor thresholds of 60,
      * 80 and 40 are sent as fixed strings with every request, so the server groups scores by these
-     * lines and not by any value from the caller.
+     * lines and not by any value from the caller. On failure it passes the server message to
+     * showError. A reply superseded by a later call of this method is ignored.
      */
     fun loadScoreProbs(role: String, examId: Int, classId: Int) {
+        val panelRequest = beginRequest(Panel.SCORE_PROBS)
 
         val resultObject = LinkedHashMap<String, String>()
         resultObject["examId"] = examId.toString()
@@ -185,11 +253,17 @@
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false))
                 .subscribe(object : BaseObserverNoLog<BaseSecondEntity<ScoreProbEntity>>(view!!) {
                     override fun onSuccess(result: BaseEntity<BaseSecondEntity<ScoreProbEntity>>) {
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
                         view?.showScoreProbs(result.data)
                     }
 
                     override fun onFailure(result: BaseEntity<BaseSecondEntity<ScoreProbEntity>>) {
-
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
+                        view?.showError(result.msg)
                     }
 
                 })
@@ -197,9 +271,11 @@
 
     /**
      * Fetches per-question analysis for the exam, optionally limited to one class, and passes the
-     * data unchanged to showParse.
+     * data unchanged to showParse. On failure it passes the server message to showError. A reply
+     * superseded by a later call of this method is ignored.
      */
     fun loadQuestionParse(role: String, examId: Int, classId: Int) {
+        val panelRequest = beginRequest(Panel.QUESTION_PARSE)
 
         val resultObject = LinkedHashMap<String, String>()
         resultObject["examId"] = examId.toString()
@@ -212,11 +288,17 @@
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.LOADING_MORE, false))
                 .subscribe(object : BaseObserverNoLog<QuestionParseEntity>(view!!) {
                     override fun onSuccess(result: BaseEntity<QuestionParseEntity>) {
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
                         view?.showParse(result.data)
                     }
 
                     override fun onFailure(result: BaseEntity<QuestionParseEntity>) {
-
+                        if (!isLatestRequest(panelRequest)) {
+                            return
+                        }
+                        view?.showError(result.msg)
                     }
 
                 })
